The comment complaint page forgets the reason the user picked whenever it is rebuilt. After a rotation, or when the page returns from the back stack, every option shows as unselected and submit is disabled again, so the user has to choose a second time. When the same page instance rebuilds its view, the reason list is also filled again on top of the old entries, so reasons appear twice. A chosen reason should survive a rebuild, with submit enabled again, and the reason list should always hold each reason exactly once.

Today the page keeps the user's choice only in the field selectedIndex. onCreateView builds a fresh adapter over the options list, disables submitButton and wires optionClickListener. onActivityCreated then adds one ConfigParam.ConfigContent per entry of R.array.comp_comment_complaint_options and calls notifyDataSetChanged. Nothing writes the choice into the saved state and nothing reads it back, so the choice lives only as long as the fragment instance and its view.

That produces two faults. If the activity is recreated, for example on rotation, a new fragment instance starts with selectedIndex at -1, a new adapter with no selection and a disabled button. The user's pick is simply gone. If instead the same instance tears down and rebuilds its view, as happens when it comes back from the back stack, the options field still holds the reasons from the first pass. The loop in onActivityCreated then appends every reason again, so the list shows each reason twice. Any index the user picks in that state would still map into the longer list, but the page would look broken. The stale selectedIndex would also disagree with a disabled button and an adapter that marks nothing.

I want a chosen reason to come back in both cases. The natural way on this platform is onSaveInstanceState, storing the index under a key and reading it back from the Bundle that onActivityCreated already receives. Storing only the index is enough, because the options are always rebuilt from the same string array. I do not need to save the reason text or the whole list. For the back-stack case the Bundle is usually null, but the field still holds the old index because the instance is the same. So the restore step prefers the saved state when there is one and otherwise falls back to the field. A brand-new instance with no saved state has the field at -1 and stays unselected, exactly as today.

Restoring an index only makes sense if the index means the same reason as before. That is why the options list has to be cleared before the loop refills it. With options.clear() in place, the list always holds exactly one entry per array item, whichever way the page was rebuilt. It also fixes the doubled reasons. I would rather clear and refill than skip the loop when the list is non-empty: refilling also picks up a changed string array after a locale change, and the code stays a single path.

The selection logic currently sits inside optionClickListener: it sets selectedIndex, tells the adapter, calls invalidateViews and enables submit. The restore step needs exactly the same four effects, so I pull them into one private method, selectOption, used by both the tap and the restore. Repeating those lines in the restore path could let the two drift apart, for instance one forgetting to enable the button. That would break the promise that selectedIndex is valid whenever submit can be pressed.

The guard in the restore step is a bounds check: the index is applied only when it is at least 0 and below options.size(). If the saved value is -1 because nothing was chosen, nothing changes. If the string array has fewer entries than before, the index is out of range, and selectedIndex is reset to -1 rather than left pointing past the end. That matters because onClick reads options.get(selectedIndex) without a check. I also avoid calling the adapter's setSelectedIndex with -1, since I cannot be sure how the adapter treats a negative value. In that branch the button is simply left disabled, as onCreateView set it.

The restore call sits after notifyDataSetChanged inside the branch that has a comment id. When commentId is empty the page finishes and the options stay empty. There is nothing to restore then, and a restored index would fail the bounds check anyway. Calling selectOption from onActivityCreated is safe for the same reason the existing notifyDataSetChanged call is: onCreateView has already created optionAdapter, optionList and submitButton.

Take a user who taps the third reason, index 2, and then rotates the device. Under the present code the new instance shows no marked reason and a disabled submit button, and selectedIndex is -1. Under the new code onSaveInstanceState writes 2, and onActivityCreated rebuilds the options and reads 2 back. Provided the array still has more than two entries, selectOption(2) marks the row, redraws and enables submit. Pressing submit then sends the same reason text as before the rotation.

Now take the same instance coming back from the back stack with a null Bundle. Today the options list grows to twice the array length, the old selectedIndex stays set, and the button is disabled. With the change the list is cleared and refilled to the array length, the field still holds the index, and the restore step applies it again. The list, the marked row and the button agree.

Several comments become false with this and have to be mended. The file header says submit stays disabled until a reason is tapped. After a rebuild it is now enabled at once for a kept choice, so the header should say the choice survives a rebuild. The comment on selectedIndex says it is set only by optionClickListener. It is now set through selectOption and can be reset to -1 by the restore step. The "redraws the visible rows" comment moves into selectOption with the call it explains.

Nothing a caller passes changes. MessageCommentFragment still opens the page through openPage with the class's simple name. The argument keys "articalId" and "commentId" are read as before. The request to comp_10013 sends the same three parameters, and CommentComplaintListener is still built from the fragment. The saved-state key is local to this fragment's Bundle, so no server or stored format depends on it.

A test should check three things. First, after a selection and a save-and-restore cycle, selectedIndex, the adapter's selection and the enabled state of submitButton all come back. Second, a saved index at or beyond options.size() leaves selectedIndex at -1 with submit disabled. Third, running onActivityCreated twice on the same instance leaves options.size() equal to the length of the string array. A check that no selection before saving still gives a disabled button after restoring would keep the old behaviour for users who never chose.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a comment by choosing one of a fixed set of reasons, read from a string
  * array. The chosen reason's text is sent with the article id and comment id. The submit button
- * stays disabled until a reason is tapped, so selectedIndex is valid whenever submit can be
- * pressed. When no comment id is supplied the page closes at once without filling the options.
+ * stays disabled until a reason is chosen, so selectedIndex is valid whenever submit can be
+ * pressed. A chosen reason survives the page being rebuilt, for example after rotation or when
+ * it returns from the back stack, and submit is then enabled again at once. When no comment id
+ * is supplied the page closes at once without filling the options.
  */
 package com.obbelix.bangbang.comp.ui;
 
@@ -29,6 +31,11 @@
 
 public class CompCommentComplaintFragment extends CompBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen reason's index is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private com.obbelix.bangbang.comp.adapter.ComplaintOptionAdapter optionAdapter;
     private List<ConfigParam.ConfigContent> options = new ArrayList<ConfigParam.ConfigContent>();
     private ListView optionList;
@@ -36,8 +43,8 @@
     private String articleId;
     private String commentId;
     /**
-     * -1 means no reason chosen yet; it is set only by optionClickListener, which also enables
-     * submit.
+     * -1 means no reason chosen yet; it is set only through selectOption, which also enables
+     * submit, or reset to -1 when a kept choice no longer fits the options.
      */
     int selectedIndex = -1;
 
@@ -89,6 +96,9 @@
         if (StringUtils.isEmpty(commentId)) {
             finishPage();
         } else {
+            // The same fragment may build its view again, for example when it comes back from the
+            // back stack, so the options are rebuilt from scratch and an index keeps its meaning.
+            options.clear();
             for (String comment : getResources().getStringArray(
                     R.array.comp_comment_complaint_options)) {
                 // Each reason becomes a ConfigContent with an empty first value and the reason
@@ -98,7 +108,43 @@
             // Safe to call here because onCreateView, which builds the adapter, runs before
             // onActivityCreated.
             optionAdapter.notifyDataSetChanged();
+            restoreSelection(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the options are read again from the string array on restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back a reason chosen before the page was rebuilt. The saved state wins when present;
+     * otherwise the field is used, which still holds the choice when the same fragment builds
+     * its view again. An index outside the options is dropped and submit stays disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index >= 0 && index < options.size()) {
+            selectOption(index);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Marks the option at index as chosen, shows it in the list and enables submit.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        optionAdapter.setSelectedIndex(index);
+        // Redraws the visible rows so the newly selected option's state shows at once.
+        optionList.invalidateViews();
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -143,11 +189,7 @@
             // The option's index comes from a tag set on the tapped view, not from the list's
             // position, which would count the header.
             int index = (Integer) v.getTag(R.id.comp_comment_complaint_index);
-            selectedIndex = index;
-            optionAdapter.setSelectedIndex(index);
-            // Redraws the visible rows so the newly selected option's state shows at once.
-            optionList.invalidateViews();
-            submitButton.setEnabled(true);
+            selectOption(index);
         }
     };
 }
